When a tile's properties list more than one PropType entry, a prop can end up with the wrong health. A TankBase entry that a later entry overrides still leaves its doubled health behind. A TankBase listed twice doubles again. A prop's health and maximum health should depend only on the kind and variant it finally gets, so damage thresholds and destruction behave as that variant intends.

The constructor walks the tile properties in order. Each PropType entry overwrites kind and variant, and the comment above the loop says a later entry overrides an earlier one. That promise holds for kind and variant, but not for health. The TankBase branch runs health <<= 1 and copies the result into maxHealth as a side effect inside the loop. A later WoodBox or OilBarrel entry sets kind and variant back, but leaves health and maxHealth alone. A second TankBase entry shifts the already doubled value again. So the result depends on how many entries there are and in what order, not only on the variant that wins.

Some examples. For the single entry TankBase, both the present and the new code give health 200 and maxHealth 200. For TankBase followed by WoodBox, the present code gives kind 1, variant 1, health 200 and maxHealth 200: a wood box with tank-base toughness. For TankBase twice, it gives 400 and 400. This matters to callers. The artillery shell applies takeDamage(100) and then checks whether health is at or below 0. Under the present code the wrongly doubled wood box drops to 100, a ratio of 0.5. That is not below 0.5, so it gets the smallest overlay and survives a hit that should destroy a variant 1 prop. With the new code, the wood box has health 100, drops to 0 and is destroyed as intended. The double TankBase gets 200 instead of 400.

The fix is to stop changing health inside the loop. The loop only records kind and variant. Once the loop has finished and the final variant is known, health is set once: twice the base maximum for variant 2, the base value otherwise. Then maxHealth is set to match. The base value is the maxHealth the field starts with, 100, which the loop no longer touches. That avoids writing the literal 100 a second time. I considered keeping the shift in the branch and adding resets to the other two branches, but that spreads the health rule over three places and still leaves the repeated TankBase case to handle. Deciding health once, after the loop, makes "the last entry wins" true for every field. It also puts the health rule next to the variant check that chooses texture 58.

Edge cases: with no PropType entry, or no properties at all, the variant stays 1 and health stays 100, as today. When tileSet is null the whole block is skipped and the field defaults apply, which is also unchanged. The ratio comment about maxHealth following health stays true and moves with the logic. The variant field's Javadoc should also mention the doubled health, because the health rule now lives with the variant.

A test should build props from property lists [TankBase], [TankBase, WoodBox], [WoodBox, TankBase] and [TankBase, TankBase]. It should check that the health values are 200, 100, 200 and 200, with maxHealth matching each time. It should also check that a [TankBase, WoodBox] prop reaches health 0 after a single takeDamage(100).

@@ -31,7 +31,9 @@
      */
     public int kind = 0;
     /**
-     * Variant 2 (TankBase) takes texture 58 instead of the tileset region.
+     * Variant 2 (TankBase) takes texture 58 instead of the tileset region and starts with twice
+     * the base health. Health is set from the final variant only, so a TankBase entry that a
+     * later PropType entry overrides leaves no extra health behind.
      */
     public int variant = 1;
     public boolean interactive = true;
@@ -67,12 +69,17 @@
                             } else if (value.equals("TankBase")) {
                                 this.kind = 1;
                                 this.variant = 2;
-                                // Doubles the health, so 100 becomes 200. maxHealth follows so the
-                                // damage ratios keep the same thresholds.
-                                this.health <<= 1;
-                                this.maxHealth = this.health;
                             }
                 }
+
+            // Health is decided once, from the variant that won, so neither an overridden nor a
+            // repeated TankBase entry changes it. Variant 2 doubles the base, so 100 becomes 200.
+            // maxHealth follows so the damage ratios keep the same thresholds.
+            if (this.variant == 2)
+                this.health = this.maxHealth << 1;
+            else
+                this.health = this.maxHealth;
+            this.maxHealth = this.health;
 
             org.andengine.opengl.c.c.a_2 res = null;
 
